When an error response carries several GIFs, or GIFs together with a video, the internal error page draws one at random every time its view is built. If the screen is recreated while the error is still up, the user can suddenly see a different GIF, or a video where a GIF was, although nothing about the error has changed. One error page should keep the media it first showed for as long as it lives, including after the system recreates it. A newly opened error page should still draw at random, with the same odds as today.

The page decides what to show while it binds its view. bindImageOrVideo calls shouldDisplayVideo, which draws a random number through getNextRandomAnimationPosition, and bindImage makes a second draw with getRandom when the response has animations. Neither result is stored anywhere, so the choice lasts only as long as the view that was bound with it.

That is the cause of the problem. The response itself is stable, because onCreate reads it back from the KEY_RESPONSE argument, and a recreated fragment receives its arguments again. The title and colours probably come back the same for that reason. The media is the one part of the page that is drawn at random, so it can change under the user.

Take a response with two animation URLs and a non-empty mp4 path. Under the present code, the first bind calls nextInt(3). If that returns 1, the comparison with 0 fails, bindImage runs, and getRandom might pick the second GIF. When the view is built again, nextInt(3) may return 0, and the page switches to the video with its play button. Even if it stays on GIFs, getRandom may pick the first one instead.

The fix is to draw once per page and remember the result. The natural moment is onCreate, right after response has been resolved, because onCreate runs once per fragment instance and always before the view is created. A field then covers the case where the same instance builds its view a second time, for example when it comes back from the back stack. Saved instance state covers the case where the system creates a new instance.

I considered keeping the two draws and saving both results, a boolean for the video and an index for the GIF. That leaves two values that must agree with each other. One position is enough, because the two draws already amount to a single even draw. With n animations and a video, the video wins with chance 1/(n+1), and each GIF gets n/(n+1) times 1/n, which is also 1/(n+1), assuming getRandom picks evenly, as its name suggests.

So I let mediaPosition run over the animations first and the video last. A value below getErrorAnimationCount is an index into animationUrls, and a value equal to that count means the video. When the response has neither, mediaPosition is NO_MEDIA, which is -1, and the plain image is shown as it is now. bindImageOrVideo then becomes a three-way choice with no randomness in it.

For the same example, getErrorMediaCount returns 3 and the draw is nextInt(3). A result of 1 means the second GIF, and onSaveInstanceState writes 1 under KEY_MEDIA_POSITION. After recreation, 1 lies in the range 0 until 3, so it is reused and the same GIF appears. A result of 2 would mean the video, and it would be restored in the same way.

The boundary cases keep their present outcome. With a video and no animations, today's draw is nextInt(1), which is always 0, so the video always shows. In the new code the media count is 1, the position is 0, and 0 is not below an animation count of 0, so the video branch runs. With two animations and no video, the count is 2 and only the GIFs can be drawn. With neither, Random is not called at all, which matters because nextInt(0) throws.

A saved position cannot be trusted blindly. onCreate swaps in the alternative response when there is one, and I cannot rule out that getAlternativeResponse gives a different answer later, for instance if it depends on the time. The new response may then have fewer media than the old one. Reusing the position only when it lies within the current media count handles that, and any other value leads to a fresh draw. A missing key yields NO_MEDIA, which falls outside the range as well.

I also thought about saving the chosen URL instead of a position. A URL would have to be matched against the response again to tell whether it is still valid, and the video would need a marker of its own, since it has both a thumbnail and an mp4 path. An Int is smaller and its check is a single range test. If the order of animationUrls changed between instances, the position could point at another GIF, but the list comes from the same serialized argument, so that is unlikely.

bindImage currently serves both GIFs and the plain image, and it picks between them with hasErrorAnimation. Once the position settles that question, I prefer to split it into bindAnimation and bindImage, each doing one thing and each hiding btnPlayVideo. The looping rule stays as it is: a loopingNumber of 3 gives 3, while 0 or a missing value gives -1. hasErrorAnimation and the getRandom import have no further use here, so they go. hasErrorVideo is not private, so I leave it alone and call it from the count.

Callers are not affected. EmagActivity and BaseActivity both build the page through FragmentInternalError.newInstance with a response, and its signature and the argument it writes stay the same. Each such call produces a new instance without saved state, so a newly opened error still gets a random draw. If a host replaces the fragment with a new one after its own recreation, the media would be drawn again, and that still has to be checked in the hosts.

One consequence is worth accepting knowingly. A page that returns from the back stack today may show some variety, and afterwards it will not. That is the aim: the variety is meant to differ between errors, not within one error. The draw also happens slightly earlier, in onCreate rather than during binding, but it depends only on the response, so nothing it needs is missing at that point.

A test should launch the page with two animations and a video, note what is shown, recreate it, and expect the same media. Because one recreation can match by luck under the old behaviour, it should repeat this several times. It should also cover video only, animations only and plain image only, plus a saved position beyond the current media count, for example 2 with a single animation and no video, which must lead to a valid new draw. Finally, the page without a response must still open, with mediaPosition left at NO_MEDIA.

@@ -34,7 +34,6 @@
 import ro.calmero.android.activities.GalleryVideoPlayActivity
 import ro.calmero.android.cleancode._common._base.EmagFragment
 import ro.calmero.android.cleancode._common.data.error.NotificationIncentive
-import ro.calmero.android.cleancode._common.extensions.getRandom
 import ro.calmero.android.cleancode._common.extensions.getAlternativeResponse
 import ro.calmero.android.cleancode._common.extensions.hide
 import ro.calmero.android.cleancode._common.extensions.loadGif
@@ -61,6 +60,12 @@
     private val vm: BlackoutVM by viewModel()
 
     private var response: BaseResponseEmag? = null
+    /**
+     * Which of the response's media this page shows. A position below the animation count is an
+     * index into animationUrls, and the position equal to that count stands for the video.
+     * NO_MEDIA means that the response has neither, so its plain image is shown.
+     */
+    private var mediaPosition = NO_MEDIA
     private var onRetryListener: OnRetryListener? = null
     private var clickDisposable: Disposable? = null
 
@@ -71,6 +76,8 @@
 
     companion object {
         private const val KEY_RESPONSE = "KEY_RESPONSE"
+        private const val KEY_MEDIA_POSITION = "KEY_MEDIA_POSITION"
+        private const val NO_MEDIA = -1
 
         @JvmStatic
         fun newInstance(response: BaseResponseEmag): FragmentInternalError {
@@ -126,6 +133,13 @@
         // getAlternativeResponse returns null, the original response is kept.
         response = (arguments?.getSerializable(KEY_RESPONSE) as BaseResponseEmag?)
             ?.let { it.getAlternativeResponse() ?: it }
+        // Drawn here and not while binding, so that a rebuilt view shows the same media.
+        mediaPosition = response?.let { resolveMediaPosition(it, savedInstanceState) } ?: NO_MEDIA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDIA_POSITION, mediaPosition)
     }
 
     override fun onCreateView(
@@ -183,10 +197,10 @@
     }
 
     private fun bindImageOrVideo(it: BaseResponseEmag) {
-        if (shouldDisplayVideo(it)) {
-            bindVideo(it)
-        } else {
-            bindImage(it)
+        when {
+            mediaPosition == NO_MEDIA -> bindImage(it)
+            mediaPosition < it.getErrorAnimationCount() -> bindAnimation(it, mediaPosition)
+            else -> bindVideo(it)
         }
     }
 
@@ -270,37 +284,41 @@
         }
     }
 
-    private fun bindImage(response: BaseResponseEmag) {
-        if (response.hasErrorAnimation()) {
-            // Only a positive looping number is used; anything else becomes -1. Example: 3 gives
-            // 3, while 0 or a missing value gives -1.
-            val loopCount = if (response.errorAnimation?.loopingNumber ?: -1 > 0) {
-                response.errorAnimation?.loopingNumber ?: -1
-            } else {
-                -1
-            }
-
-            // A random animation URL is picked on each bind. An empty string is passed when no
-            // list exists.
-            binding.ivImage.loadGif(response.errorAnimation?.animationUrls?.getRandom() ?: "", loopCount)
-        } else {
-            binding.ivImage.setImageAndVisibility(response.image ?: "", View.GONE)
-        }
+    private fun bindAnimation(response: BaseResponseEmag, position: Int) {
+        val animation = response.errorAnimation
+        // Only a positive looping number is used; anything else becomes -1. Example: 3 gives
+        // 3, while 0 or a missing value gives -1.
+        val loopCount = animation?.loopingNumber?.takeIf { it > 0 } ?: -1
+
+        binding.ivImage.loadGif(animation?.animationUrls?.elementAtOrNull(position) ?: "", loopCount)
 
         // The play button belongs only to video mode, so it is hidden whenever an image or GIF is
         // shown.
         binding.btnPlayVideo.hide()
     }
 
-    private fun shouldDisplayVideo(response: BaseResponseEmag): Boolean {
-        // With n animation URLs, nextInt(n + 1) returns 0..n, so video is picked with chance
-        // 1/(n+1). Example: 2 animations gives 1 in 3. With no animations the result is always 0,
-        // so an available video is always shown.
-        return response.hasErrorVideo() && getNextRandomAnimationPosition(response) == 0
-    }
-
-    private fun getNextRandomAnimationPosition(response: BaseResponseEmag) =
-        Random().nextInt(response.getErrorAnimationCount() + 1)
+    private fun bindImage(response: BaseResponseEmag) {
+        binding.ivImage.setImageAndVisibility(response.image ?: "", View.GONE)
+        binding.btnPlayVideo.hide()
+    }
+
+    private fun resolveMediaPosition(response: BaseResponseEmag, savedInstanceState: Bundle?): Int {
+        val mediaCount = response.getErrorMediaCount()
+        if (mediaCount == 0) {
+            return NO_MEDIA
+        }
+
+        // A saved position is reused only while it fits the response, because the alternative
+        // response may differ from the one shown before the fragment was recreated.
+        val savedPosition = savedInstanceState?.getInt(KEY_MEDIA_POSITION, NO_MEDIA) ?: NO_MEDIA
+        if (savedPosition in 0 until mediaCount) {
+            return savedPosition
+        }
+
+        // Each animation and the video are equally likely. Example: 2 animations and a video give
+        // the video 1 in 3. With no animations, an available video is always shown.
+        return Random().nextInt(mediaCount)
+    }
 
     fun BaseResponseEmag.hasErrorVideo(): Boolean {
         // True only when an mp4 path is present and non-empty.
@@ -309,9 +327,9 @@
             .normalize()
     }
 
-    private fun BaseResponseEmag.hasErrorAnimation(): Boolean {
-        return errorAnimation?.animationUrls?.isNotEmpty()
-            .normalize()
+    private fun BaseResponseEmag.getErrorMediaCount(): Int {
+        val videoCount = if (hasErrorVideo()) 1 else 0
+        return getErrorAnimationCount() + videoCount
     }
 
     private fun BaseResponseEmag.getErrorAnimationCount(): Int {
